The parameter building in ParamsRequest copies the same steps into every mode: a new map, the App lookup, the access token call through ViewUtils, and sometimes the fixed client id. What really separates the modes (whether clientId is sent, and how lat and lng are written) is buried in four near-identical blocks, so a reader cannot easily tell which modes differ and how. Adding a mode means copying a fifth block. Rework the parameter building so the shared steps are written once and each mode's differences are stated in one place. The parameters sent, their values and the failure cases must stay exactly as they are today.

Today getParams is one switch over mode with four branches, and every branch starts the same way. It creates a fresh HashMap, reads App.getInstance(), and stores the accessToken of the App that ViewUtils.putLongAndGetApp returns after it is handed app.accountId, the map and the key "accountId". Modes 0 and the default branch first put "clientId" with the literal "YOUR_CLIENT_ID". Modes 0 and 2 then put lat and lng as Double.toString of the unboxed values. Mode 1 puts a lat formatted with Locale.ENGLISH and "%f", and an empty lng. The default branch adds no location at all.

Only two things really vary: whether the client id goes in, and which of two location variants, if any, follows. Mode 0 is the client id plus the plain location, mode 2 is the plain location alone, mode 1 is the formatted latitude alone, and any other value is the client id alone. The switch mixes these two independent choices with the shared boilerplate, so the access token line is written four times and the client id literal twice. That is the awkwardness I want to remove, not any behaviour.

I first thought of keeping the switch and moving only the token line into a helper. That still leaves four branches, each building its own map and two of them repeating the client id, and it hides nothing less. I prefer to split getParams along the two real axes. getParams builds one map, puts the client id when sendsClientId() says so, reads the App, stores the access token, then calls putLocation(app, params) and returns the map. sendsClientId() returns true for every mode except 1 and 2, which matches today's rule that mode 0 and every unlisted mode send it. putLocation keeps a switch, but a small one: modes 0 and 2 share a case that puts the two Double.toString values, mode 1 puts the formatted latitude and the empty lng, and the default adds nothing.

I give the mode numbers private constant names so the case labels and sendsClientId read as intent instead of bare digits. I keep them private on purpose, because the public field mode and the constructor still take a plain int and callers keep passing 0, 1, 2 or anything else as before. The client id literal moves into one private constant with the same value. The constructor's javadoc for mode, which today says only "the mode", now states which values mean what, since that is exactly what a caller has to know.

Order matters more than it looks, because the map goes into putLongAndGetApp before anything else is read from it, and that helper presumably adds accountId to it. In today's mode 0 and default branches the client id is already in the map when the helper runs, and in modes 1 and 2 it is empty apart from what the helper adds. The new getParams keeps that sequence exactly: client id if any, then App.getInstance(), then the helper and the token, then the location. App.getInstance() is still read on every call of getParams, not in the constructor, which the header comment promises and which a short comment at the call now repeats.

The failure cases must not move either. In modes 0 and 2 a null latitude or longitude still makes doubleValue() throw NullPointerException, and it still does so after the token has been looked up, since putLocation runs last. I carry the existing comment about that next to the shared case, and the Locale.ENGLISH comment goes with the mode 1 case, so neither comment becomes false or loses its context. Mode 1 still passes the boxed latitude straight to String.format, so whatever it produces for a null value today it still produces.

Two examples show the outcome is unchanged. With mode 2, latitude 51.5 and longitude -0.12, the present code sends accessToken, whatever the helper adds for accountId, lat "51.5" and lng "-0.12", and no clientId. The new code sends exactly that, since sendsClientId is false for 2 and putLocation takes the shared plain case. With mode 1 and latitude 51.5, both versions send lat "51.500000" and lng "" with no clientId. With mode 7, both send clientId "YOUR_CLIENT_ID" plus the token and account entries and nothing else, because 7 falls to the default of putLocation.

Nothing outside this class needs to change. The constructor signature, the public mode field and the return type of getParams stay as they are, and the map is still a new HashMap on every call, so no caller can see a shared or altered instance.

A test should pin the full key set and values for modes 0, 1, 2 and one unlisted value such as 7, with a known App latitude, longitude and token. It should check that modes 1 and 2 never carry clientId, that mode 1's lat has six decimals and its lng is empty, and that mode 0 with a null longitude still throws NullPointerException. Ideally it also checks that the map already holds clientId when putLongAndGetApp receives it in mode 0.

@@ -21,13 +21,24 @@
 public final class ParamsRequest extends BaseRequest {
     public final int mode;
 
+    /** Value sent as clientId by every mode except 1 and 2. */
+    private static final String CLIENT_ID = "YOUR_CLIENT_ID";
+
+    /** Sends clientId, account, access token and the location as Double.toString. */
+    private static final int MODE_CLIENT_AND_LOCATION = 0;
+    /** Sends account, access token, a formatted latitude and an empty lng. */
+    private static final int MODE_FORMATTED_LATITUDE = 1;
+    /** Sends account, access token and the location as Double.toString. */
+    private static final int MODE_LOCATION = 2;
+
     /**
      * Instantiates a new Params request.
      *
      * @param url the url
      * @param listener the listener
      * @param errorListener the error listener
-     * @param mode the mode
+     * @param mode the mode: 0, 1 or 2 as described above; any other value sends clientId,
+     *             account and access token only
      */
     public ParamsRequest(final String url,
                   final ApiCallback listener,
@@ -39,43 +50,45 @@
 
     @Override
     public Map<String, String> getParams() {
+        HashMap<String, String> params = new HashMap<>();
+        if (sendsClientId()) {
+            params.put("clientId", CLIENT_ID);
+        }
+        // App.getInstance() is read on every call, so the values are those current when the
+        // parameters are built, not when the request was created.
+        App app = App.getInstance();
+        params.put("accessToken", ViewUtils.putLongAndGetApp(app.accountId, params, "accountId").accessToken);
+        putLocation(app, params);
+        return params;
+    }
+
+    /**
+     * Whether this mode sends the fixed clientId: every mode except 1 and 2 does.
+     */
+    private boolean sendsClientId() {
+        return mode != MODE_FORMATTED_LATITUDE && mode != MODE_LOCATION;
+    }
+
+    /**
+     * Puts lat and lng for the modes that send a location; any other mode adds nothing.
+     */
+    private void putLocation(final App app, final Map<String, String> params) {
         switch (mode) {
-            case 0:{
-                HashMap<String, String> params = new HashMap<>();
-                params.put("clientId", "YOUR_CLIENT_ID");
-                App app = App.getInstance();
-                params.put("accessToken", ViewUtils.putLongAndGetApp(app.accountId, params, "accountId").accessToken);
+            case MODE_CLIENT_AND_LOCATION:
+            case MODE_LOCATION:
                 // doubleValue() throws NullPointerException while latitude or longitude is null,
                 // so modes 0 and 2 need both to be set.
                 params.put("lat", Double.toString(app.latitude.doubleValue()));
                 params.put("lng", Double.toString(app.longitude.doubleValue()));
-                return params;
-            }
-            case 1:{
-                HashMap<String, String> params = new HashMap<>();
-                App app = App.getInstance();
-                params.put("accessToken", ViewUtils.putLongAndGetApp(app.accountId, params, "accountId").accessToken);
+                break;
+            case MODE_FORMATTED_LATITUDE:
                 // Locale.ENGLISH keeps a dot as the decimal mark and %f gives six decimals, so
                 // 51.5 becomes 51.500000, where Double.toString in the other modes gives 51.5.
                 params.put("lat", String.format(Locale.ENGLISH,"%f",app.latitude));
                 params.put("lng", "");
-                return params;
-            }
-            case 2:{
-                HashMap<String, String> params = new HashMap<>();
-                App app = App.getInstance();
-                params.put("accessToken", ViewUtils.putLongAndGetApp(app.accountId, params, "accountId").accessToken);
-                params.put("lat", Double.toString(app.latitude.doubleValue()));
-                params.put("lng", Double.toString(app.longitude.doubleValue()));
-                return params;
-            }
-            default:{
-                HashMap<String, String> params = new HashMap<>();
-                params.put("clientId", "YOUR_CLIENT_ID");
-                App app = App.getInstance();
-                params.put("accessToken", ViewUtils.putLongAndGetApp(app.accountId, params, "accountId").accessToken);
-                return params;
-            }
+                break;
+            default:
+                break;
         }
     }
 }
